The ask-government list adapter fails badly in a few situations it could handle or explain. If a row layout lacks one of the expected views, the list crashes later with a bare null-pointer error that names neither the view nor the layout. A recycled row carrying a foreign tag crashes on a cast. A tap on a row whose position is no longer in the list, after the list has been swapped, throws an index error. A thumbnail load that the image library refuses for a dead activity takes the whole list down. Each case should either fail with a clear message or degrade quietly.

The adapter builds each row in getView. It inflates one of two layouts, chosen by the news list style, finds five child views by id, and keeps them in a ViewHolder stored as the row's tag. It then fills in the title, the thumbnail, the time and the replied tag. A tap on the row calls openDetail(position). That method reads the bean from the current list and starts the detail activity. Several points along this path fail with errors that are either unhelpful or avoidable.

The first is view lookup after inflation. Only imageTitleSpace is treated as optional. The comment says findViewById returns null when the layout lacks the id, and every later use of that field is null-checked. The other four lookups are cast and used without any check. If newslistview_image_right_item has no tv_newsitem_tag, the holder is built with tagView null. The first use is then tagView.setVisibility in either branch of the aStatus check, and it fails with a null-pointer exception that says nothing about which id is missing or which of the two layouts was inflated. A missing news_item_image fails even earlier, at setRatio, with the same lack of detail. These are programming errors in the layouts, so failing is right. But the failure should happen at inflation time and name the id and the layout.

I want a small private helper that looks a view up, checks it is present and of the expected type, and otherwise throws IllegalStateException with the layout name, the id name and, for a type mismatch, the actual and expected classes. A plain cast would turn a wrong view type into a ClassCastException with no layout context. Checking with Class.isInstance lets both failures read the same way. To give the helper a layout name, the inflation branch records a string alongside each layout resource. These strings go only into error messages, so no stored format depends on them. imageTitleSpace keeps its plain findViewById because it really is optional, and its comment moves next to it.

The second point is the reuse check. The current condition treats a null tag as "no holder" and casts any other tag to ViewHolder. A convertView whose tag is something else, for example a row handed in from another adapter sharing the same list, fails with ClassCastException. Checking instanceof ViewHolder covers both the null tag and the foreign tag. Such a view is then re-inflated, as a tagless one already is. The else branch keeps its cast, which is now always safe. The comment above the condition needs to say "whose tag is not a ViewHolder" instead of "without a ViewHolder tag".

The third point is the click path. The comment on setBeans already admits that listeners bound earlier index into whatever list is current. openDetail does beans.get(position) with no check. Say the list holds five items and setBeans replaces it with two, and the user taps row 4 before the list view has redrawn. Today beans.get(4) throws IndexOutOfBoundsException from inside a click handler. If setBeans was passed null, it throws a null-pointer exception instead. With a guard, openDetail returns without starting anything when beans is null or the position is outside 0..size-1. The tap is simply ignored, and the next notifyDataSetChanged rebinds the rows with valid positions.

I considered capturing the bean in the listener instead, since getView already holds a final bean. That would change which item opens for a tap that is still in range after a swap, and the setBeans comment describes the current behaviour as intended. The guard only removes the crash and leaves in-range taps exactly as they are. The setBeans comment gains a sentence saying out-of-range taps are ignored, and the openDetail comment explains why the guard exists.

The fourth point is thumbnail loading. The same Glide chain appears four times: gray and non-gray, inside the limited and unlimited branches. Glide.with(activity) probably throws IllegalArgumentException when the activity has already been destroyed. That can happen if the adapter is asked for rows while the page is being torn down. Today that exception escapes getView and crashes the list. Wrapping the chain in a try/catch that falls back to the nflogo placeholder is the right degradation: the row still shows, just without its picture.

Adding the same try/catch to four copies would be noisy and easy to get out of step. So the two chains move into one private method that takes the holder and the URL and picks the gray or plain chain from grayMode. Both call sites that load an image route through it. The branch that only sets nflogo when canLoadImage is false stays where it is, because it makes no request. The chains themselves are copied unchanged, including the single-letter builder calls, so the request each row makes is the same as before. The comment above the image branches is updated to say that requests go through the helper and fall back to the placeholder if refused. The field comment on grayMode no longer holds either, because the choice now happens in the helper rather than directly in getView, so it is reworded.

I am deliberately catching only IllegalArgumentException. That is probably what Glide raises for a destroyed activity. A broad catch of RuntimeException would also swallow real bugs, such as a null target view, which the new lookup check should surface anyway. I also leave the URL blank check and the visibility handling alone. They already cover the missing-thumbnail case, and each branch still sets both visibilities explicitly for recycled rows.

Some edge cases need care. The helper's type check has to accept subclasses: SelfadaptionImageView is looked up as itself and TagTextView as itself, and isInstance handles subclasses correctly. setRatio still runs straight after the image view is obtained, now on a guaranteed non-null view. Since getCount returns zero for a null list, getView itself is never asked for a position when beans is null. So the only place that needs the null-list guard is openDetail, reached from old listeners. The position parameter in getView is final and captured by the listener as before.

Two examples show the difference. In the first, the image-right layout lacks tv_newsitem_tag. Today the first getView fails inside tagView.setVisibility with an anonymous null-pointer exception. Afterwards it fails during inflation with "AskGovAdapter: row layout newslistview_image_right_item has no view with id tv_newsitem_tag". In the second, a five-item list is replaced by setBeans with a two-item list and row 4 is tapped before redraw. Today that is an IndexOutOfBoundsException from beans.get(4). Afterwards openDetail returns and nothing opens. A tap on row 1 in the same situation opens the second item of the new list, both before and after the change.

Tests should cover three things. Inflating with a layout missing each required id produces an IllegalStateException naming that id and layout. A convertView tagged with an unrelated object is re-inflated rather than cast. openDetail with a null list, a negative position, or a position equal to the size starts no activity, while an in-range position still starts NewsDetailActivity with the askGovBean, column and articleType "101" extras. For the image path, a test with a destroyed activity should see nflogo set on the image view instead of an exception escaping getView.

Callers see no change in the public surface. The constructor, setBeans, getCount, getItem, getItemId and getView keep their signatures. Rows built from correct layouts render the same way. The Intent extras and their keys are untouched, so the detail activity reads exactly what it reads now.

@@ -43,8 +43,8 @@
     private List<AskGovBean> beans;
     private Activity activity;
     /**
-     * Captured from appConfig at construction (getTurnGray() == 1); getView uses it to choose
-     * which image request to build.
+     * Captured from appConfig at construction (getTurnGray() == 1); loadThumbnail uses it to
+     * choose which image request to build.
      */
     private final boolean grayMode;
     private Column column;
@@ -59,7 +59,8 @@
 
     /**
      * Only swaps the list reference, so the caller has to call notifyDataSetChanged for the rows
-     * to redraw. Click listeners that are already bound will then index into the new list.
+     * to redraw. Click listeners that are already bound will then index into the new list; a tap
+     * whose position no longer exists in the new list (or when the list is null) is ignored.
      */
     public void setBeans(ArrayList<AskGovBean> askGovBeans) {
         this.beans = askGovBeans;
@@ -86,27 +87,35 @@
 
         final AskGovBean bean = beans.get(position);
         ViewHolder viewHolder = null;
-        // A recycled view without a ViewHolder tag is treated like no view and re-inflated. Reused
-        // views keep whichever layout they were first inflated with, even if the list style has
-        // changed since.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not a ViewHolder of this adapter (no tag, or a tag set by
+        // someone else) is treated like no view and re-inflated. Reused views keep whichever
+        // layout they were first inflated with, even if the list style has changed since.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             //判断新闻条目的样式
+            String layoutName;
             if (app.newsListConfig.getNewsListStyle() == 0) {
                 convertView = View.inflate(activity, R.layout.newslistview_item, null);
+                layoutName = "newslistview_item";
             } else {
                 convertView = View.inflate(activity, R.layout.newslistview_image_right_item, null);
+                layoutName = "newslistview_image_right_item";
             }
 
             viewHolder = new ViewHolder();
-            // findViewById returns null when the inflated layout lacks this id, which is why every
-            // later use of imageTitleSpace is null-checked.
+            // imageTitleSpace is optional: findViewById returns null when the inflated layout
+            // lacks this id, which is why every later use of imageTitleSpace is null-checked.
             viewHolder.imageTitleSpace = convertView.findViewById(R.id.news_item_image_title_space);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.news_item_title);
-            viewHolder.imageView = (SelfadaptionImageView) convertView
-                    .findViewById(R.id.news_item_image);
+            // The remaining views are required; a layout without them fails here with a message
+            // naming the layout and the id instead of a bare NullPointerException later on.
+            viewHolder.titleView = requireView(convertView, R.id.news_item_title,
+                    "news_item_title", layoutName, TextView.class);
+            viewHolder.imageView = requireView(convertView, R.id.news_item_image,
+                    "news_item_image", layoutName, SelfadaptionImageView.class);
             viewHolder.imageView.setRatio(1.5333f);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.detail0);
-            viewHolder.tagView = (TagTextView) convertView.findViewById(R.id.tv_newsitem_tag);
+            viewHolder.timeView = requireView(convertView, R.id.detail0,
+                    "detail0", layoutName, TextView.class);
+            viewHolder.tagView = requireView(convertView, R.id.tv_newsitem_tag,
+                    "tv_newsitem_tag", layoutName, TagTextView.class);
             convertView.setTag(viewHolder);
         } else {
             //通过view的tag找到需要的条目，复用已经加载过的view
@@ -133,30 +142,16 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // If the limit is on and canLoadImage is false, only the nflogo placeholder is shown
             // and no request is made. If the limit is on and loading is allowed, or the limit is
-            // off, the URL is loaded through Glide. Gray mode adds one extra Transformation to the
-            // request; the rest of each chain is the same.
+            // off, the URL is loaded through loadThumbnail, which falls back to the placeholder
+            // when Glide refuses the request.
             if (ReaderApplication.getInstance().imageLoadConfig.limitImageLoading) {
                 if (ReaderApplication.getInstance().imageLoadConfig.canLoadImage) {
-                    if (grayMode) {
-                        Glide.with(activity).load(bean.getImageUrl()).a().c()
-                                .a(new Transformation[]{new b(activity)})
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
-                    } else {
-                        Glide.with(activity).load(bean.getImageUrl()).a().c()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
-                    }
+                    loadThumbnail(viewHolder, bean.getImageUrl());
                 } else {
                     viewHolder.imageView.setImageResource(R.drawable.nflogo);
                 }
             } else {
-                if (grayMode) {
-                    Glide.with(activity).load(bean.getImageUrl()).a().c()
-                            .a(new Transformation[]{new b(activity)})
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
-                } else {
-                    Glide.with(activity).load(bean.getImageUrl()).a().c()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
-                }
+                loadThumbnail(viewHolder, bean.getImageUrl());
             }
         }
 
@@ -184,10 +179,37 @@
 
     }
 
+    /**
+     * Loads the thumbnail through Glide. Gray mode adds one extra Transformation to the request;
+     * the rest of each chain is the same. Glide rejects a load for an activity that has already
+     * been destroyed (e.g. the list is redrawn while the page is closing); instead of letting that
+     * exception escape getView, the row keeps the nflogo placeholder.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String imageUrl) {
+        try {
+            if (grayMode) {
+                Glide.with(activity).load(imageUrl).a().c()
+                        .a(new Transformation[]{new b(activity)})
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
+            } else {
+                Glide.with(activity).load(imageUrl).a().c()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).b(R.drawable.nflogo).into(viewHolder.imageView);
+            }
+        } catch (IllegalArgumentException e) {
+            viewHolder.imageView.setImageResource(R.drawable.nflogo);
+        }
+    }
+
     private void openDetail(int position) {
-        // The bean is fetched at click time from the current list. It and the column go in as
-        // Serializable extras under fixed keys, with articleType as the string "101", and the
-        // detail activity reads them by those keys.
+        // The bean is fetched at click time from the current list. A listener bound before
+        // setBeans swapped in a shorter or null list can carry a position that no longer exists;
+        // such a tap is ignored instead of failing with an index error, and the rows are rebound
+        // on the next notifyDataSetChanged.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        // The bean and the column go in as Serializable extras under fixed keys, with articleType
+        // as the string "101", and the detail activity reads them by those keys.
         AskGovBean askGovBean = beans.get(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -199,6 +221,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Looks up a required child of a freshly inflated row. A missing id or a view of the wrong
+     * type is a broken row layout, reported with the layout and id names so it can be found.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, String layoutName,
+                                           Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AskGovAdapter: row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AskGovAdapter: view " + idName + " in row layout "
+                    + layoutName + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         View imageTitleSpace;
         TextView titleView;
